In MeItemView the right text and the right image get in each other's way. Calling setRightTextVisibleOrGone(false) hides the image and leaves the text on screen. A long right text, such as a user's signature, takes so much width that the image is pushed past the end of the row.

setRightTextVisibleOrGone should show or hide the right text and leave the image alone. A long right text should wrap within the width that the rest of the row leaves, with the image still in place. Rows with short texts should look as they do now.

The row has two things at its right end, a text and an image, and there are two separate ways in which one disturbs the other. The first is plain from the setter: setRightTextVisibleOrGone calls setVisibility on mRightImage. Its name promises the text, and the neighbouring setLeftSecondImgVisibleOrGone does act on the view it names, so this looks like a slip and not a design.

With values: on a row that shows the text "Blue" and an arrow, setRightTextVisibleOrGone(false) today removes the arrow and leaves "Blue" standing. Passing true afterwards brings the arrow back, even if it was meant to stay hidden. Pointing the call at mRightText makes false remove "Blue" and keep the arrow, and true touches only the text.

The second problem is in measurement. The children sit in one horizontal LinearLayout, and a zero-size View with weight 1 stands before the right-hand children to push them to the end. LinearLayout measures children in order and subtracts the width already used only while it has met no weight. Once it has passed the spacer, it offers each later child the full inner width, expecting weighted children to give way afterwards. The spacer starts at zero width, so it has nothing to give.

Take a row 400 pixels wide with no padding or icon, a title of 80 and an image of 24. A right text that wants 500 is offered 400 and takes it. It starts at 80 and ends at 480, and the image lands at 480 to 504, wholly outside the row. The trouble begins earlier than that: a text of 310 ends at 390 and the image is already partly cut off. The real room for the text is 400 minus 80 minus 24, which is 296.

This matters in practice because the user settings screen passes the user's sign and nickname to setRightText. Both are free text, so their length is not under the row's control. The image is probably the arrow that tells people the row can be tapped, which makes losing it worse than having the text wrap.

The obvious alternative is to give the right text the weight and drop the spacer. That moves the second right text next to the title, because nothing would separate them any more. Giving weight to both does not work either: the negative remainder would be shared between them, and the spacer's share would be lost since its width cannot go below zero. Nesting the right-hand texts in a stretching container would bound them, but it changes how a row with wrap_content width sizes itself, which nobody needs here.

So I prefer to keep the children and their order, and to correct the one number that is wrong. LinearLayout measures its unweighted children through measureChildWithMargins, a protected method of ViewGroup. Overriding it lets me replace the used width for mRightText only and hand everything else to the superclass unchanged. Padding and the text's own margins are still subtracted there, so I must not count them myself. I also considered setting a maximum width on the text from onMeasure, but that requests a layout in the middle of a measure pass and keeps stale state between passes.

The used width is the sum of the other children's measured widths with their margins. Two details need care. The spacer must be left out, because in a row with wrap_content width a plain View measures itself to all the space offered, and counting that would leave the text nothing. That is why it needs a field. The right image also comes after the text, so its width is not known when the text's turn comes. I measure it first, and LinearLayout measuring it again in its own turn is harmless.

Back to the 400 pixel row: the sum is now 104, so the text is offered at most 296. The text that wanted 500 wraps at 296 and spans 80 to 376, and the image spans 376 to 400, flush with the end. A short text of 60 is also offered 296 but takes only 60, so the spacer still receives 236 and the row looks as it does today.

Children that are gone must not count, since their measured width may be left over from an earlier pass. Hiding the image therefore gives its width back to the text. If the text itself is gone, LinearLayout skips it and the special case never runs. When the other children use up everything, the superclass clamps the offer to zero. A title that fills the row by itself can still push the image out, but that is a different question from the right text and I leave it alone. Under an unspecified width the text stays unbounded, as it should.

I let the text wrap and do not force a single line with an ellipsis. TextView wraps by default here already, only at the wrong width, and cutting a signature short would be a new decision about content. The cost is that such a row can grow taller, which still has to be checked on any layout that fixes the row height. The visibility correction has a consequence too: any caller that used setRightTextVisibleOrGone to hide the arrow should move to setRightImageVisible.

A test should pin down both halves. For the setter, toggling the text must change its visibility and leave the image's visibility as it was, in both directions. For the layout, I would measure and lay out a row at an exact width with a very long right text and assert that the image's right edge is within the row and its width is unchanged. The same test with a short text should keep the text at its natural width, and one with the image hidden should show the long text reaching the end of the row.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed horizontal row of child views in code. It reads the icon, title and right image
  * from the layout attributes, then adds, in order: the icon, the title, a hidden dot, a stretching
- * spacer, a hidden second text, the right text and the right image. The public setters only change
- * the text, color or visibility of these stored children.
+ * spacer, a hidden second text, the right text and the right image. The right text is measured
+ * against the width that the other children leave, so a long one does not push the right image out
+ * of the row. The public setters only change the text, color or visibility of these stored
+ * children.
  */
 package com.galtenix.view.custom;
 
@@ -22,6 +24,9 @@
  * One row of the mine/settings lists: left icon and title, then a second right text, the right
  * text and a right image; a red dot after the title (setLeftSecondImgVisibleOrGone) marks news. The layout gives the icon as android:src, the title as android:text and
  * the right image as android:drawableEnd; the rest is set from code.
+ * <p>
+ * A right text that is too long for one line wraps within the width that the rest of the row
+ * leaves. The right text and the right image are shown and hidden independently of each other.
  */
 public class MeItemView extends LinearLayout {
     /**
@@ -30,6 +35,7 @@
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.drawableEnd};
 
     private final ImageView mLeftSecondImage;
+    private final View mSpacer;
     private final TextView mRightSecondText;
     private final TextView mRightText;
     private final ImageView mRightImage;
@@ -74,7 +80,10 @@
         addView(mLeftSecondImage);
         // A zero-size child with weight 1 takes all the width left over, which pushes the three
         // views added after it to the right end of the row.
-        addView(new View(context), new LayoutParams(0, 0, 1));
+        // It is kept in a field, because its width is slack and must not count as taken when the
+        // right text is measured.
+        mSpacer = new View(context);
+        addView(mSpacer, new LayoutParams(0, 0, 1));
 
         mRightSecondText = new TextView(context);
         // Starts gone and takes no space until setRightSecondTextViewVisibleOrGone(true) is
@@ -82,6 +91,8 @@
         mRightSecondText.setVisibility(GONE);
         addView(mRightSecondText);
 
+        // The text can be of any length, so measureChildWithMargins limits it to the width that
+        // the other children leave.
         mRightText = new TextView(context);
         addView(mRightText);
 
@@ -92,6 +103,46 @@
         addView(mRightImage);
     }
 
+    /**
+     * LinearLayout measures the children in order and offers every child after a weighted one the
+     * full inner width of the row, as if nothing else were in it. A long right text would take all
+     * of that and push the right image past the end of the row, so the right text is offered only
+     * the width that the other children leave.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (child == mRightText) {
+            // The right image comes after the right text, so its width is not known yet in this
+            // pass. LinearLayout measures it again when its own turn comes.
+            if (mRightImage.getVisibility() != GONE) {
+                super.measureChildWithMargins(mRightImage, parentWidthMeasureSpec, 0,
+                        parentHeightMeasureSpec, heightUsed);
+            }
+            widthUsed = getWidthBesideRightText();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The measured width of all children but the right text and the spacer, with their margins.
+     * The padding of the row is not included, because measureChildWithMargins subtracts it.
+     */
+    private int getWidthBesideRightText() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A gone child may still hold the width of an earlier pass, but takes no space.
+            if (child == mRightText || child == mSpacer || child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+        return width;
+    }
+
     public void setRightText(String text) {
         mRightText.setText(text);
     }
@@ -100,8 +151,12 @@
         mRightText.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the right text only; the right image has its own setter,
+     * setRightImageVisible.
+     */
     public void setRightTextVisibleOrGone(boolean visible) {
-        mRightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftSecondImgVisibleOrGone(boolean visible) {
